Columns, rows, ZStacks and creative responses can carry conditional transitions, which restyle the node when a set of predicates is met. Today a predicate we cannot map is silently left out, and the transition is still built from whatever remains. The result is a condition the layout author never wrote, in the worst case one with no predicates at all. A transition should only be honoured when every one of its predicates is understood. Otherwise the node should be mapped as if it had no conditional transition. Transitions that map fully, or that list no predicates, must behave as they do now.

The four mappers for columns, rows, ZStacks and creative responses build their conditional transition in the same way. Each takes the node's `conditionalTransitions`, makes a target style with `toModifierStyle`, maps the predicates, and puts both into a `ConditionalTransitionModifier` together with the duration. The weak point is the middle argument, `transitions.predicates.mapNotNull { it.toPredicateModel() }.toImmutableList()`. It discards every predicate for which `toPredicateModel` returns null, and nothing downstream can tell that this happened.

Leaving something out is harmless for children, and the mappers do exactly that a line later with `mapNotNull(transformChild)`. A child that cannot be mapped means one piece of content is missing, while the others still mean what they meant. Predicates are different, because together they form one condition. Taking one out does not give a smaller version of the same condition, it gives another condition.

How the predicates are combined is decided where the modifier is evaluated, so that part is an inference. Most likely all of them have to hold. In that case a dropped predicate makes the transition fire more often than the author asked for, and a list that ends up empty probably counts as always satisfied. If they were combined the other way, the transition would fire less often than intended. Either way the rendered node follows a rule that is not in the layout.

Take a column whose transition has two predicates, where the first maps and the second does not, with a duration of 300. Under the present lines the column gets a `ConditionalTransitionModifier` whose predicate list holds one entry and whose duration is 300. The new background or border then depends on the first predicate alone. Under the new lines `conditionalTransitionModifiers` is null, so the column keeps its own styles and never switches on half a condition.

The second example is sharper. A ZStack has a single predicate and it cannot be mapped. At present it receives a modifier with an empty predicate list, which cannot be distinguished from a transition that was authored without any predicates. With the change it gets null, which is the value it already gets when its styles have no conditional transitions.

That existing null is the reason I choose it as the fallback. All four mappers already produce null through the safe call on `conditionalTransitions`, so whatever reads the component models has to cope with it today. I need no new state in the model, no flag saying that the transition is incomplete, and no change to the constructor of `ConditionalTransitionModifier`.

I also consider keeping the transition and adding a predicate that never holds in place of the unknown one. That would need a new kind of predicate model, which belongs to the UI model and to the code that evaluates it, and the outcome on screen would probably be the same. Throwing an exception is too harsh: a layout with one unfamiliar condition would then fail to map at all, although its content and base styling are fine.

The rule itself belongs in one place, because four copies of a size comparison would soon drift apart. I add a private extension on the list of `WhenPredicate`, named `toPredicateModelsOrNull`. It maps with the same `mapNotNull` as before, keeps the result only if its size equals the size of the source list, and converts it to an immutable list. Since `mapNotNull` yields at most one entry per source element, equal sizes mean that every predicate was mapped, and the order is that of the source.

I do not go further and move the whole assembly of the modifier into a shared function. The four target styles come from `own` objects that probably have different types per node, and the ZStack deliberately passes null for the container group while the other three pass `own?.container`. A shared function would need a long parameter list or a set of selectors just to hide five property reads. Leaving `toModifierStyle` in each mapper keeps that difference where the reader expects it.

In each mapper the construction therefore moves inside a second `let` on the helper's result. When the helper gives null, the inner block is skipped and the outer `let` returns null as well. When it gives a list, the same style groups, the mapped predicates and `transitions.duration` go into the constructor in the same positions as now. As a side benefit, the target style is not built at all for a transition that will be refused.

The empty list needs care. A transition authored with no predicates maps to zero entries, and zero equals zero, so the helper returns an empty immutable list and not null. Such a node keeps its modifier, as it does today. Testing the mapped list for emptiness instead of comparing sizes would have changed that case, and it would also have missed the one where only some of the predicates are lost.

Two comments become false and have to follow. The one above the column's transition says that predicates which cannot be mapped are dropped, and that the value is null only when there are no conditional transitions. The header says that all but the scrollables add the modifier whenever the styles carry conditional transitions. Both should now state the extra requirement. In the helper's own comment I want the reason written down, because `mapNotNull` on its own looks like the obvious simplification.

There is a visible consequence to accept. A layout that contains an unmappable predicate next to good ones shows its transition today, at least some of the time, and will stop showing it. That is the purpose of the change: staying on the base style is predictable, while restyling on a partial condition is a guess. The scrollable column and row are not involved, since they add no conditional transition in the first place.

Tests should pin the rule for each of the four mappers, because each has its own call to the helper. For every one I would check that a fully mappable list gives a modifier with the same number of predicates in the same order and with the duration intact. A mixed list and a list with only an unmappable predicate should both give null, and an empty list should still give a modifier with no predicates. It remains to be checked which `WhenPredicate` input makes `toPredicateModel` return null, as the mixed case depends on it. The ZStack test should also confirm that the target style still has no container group.

@@ -2,7 +2,8 @@
  * Maps the layout schema's container nodes (column, row, ZStack, creative response and the
  * scrollable column and row) into UI component models. Each mapper reads the node's own state
  * blocks once and builds modifiers and container properties from them. All but the scrollables add
- * a ConditionalTransitionModifier when the node's styles carry conditional transitions. Column and
+ * a ConditionalTransitionModifier when the node's styles carry conditional transitions whose
+ * predicates can all be mapped; otherwise the node is mapped without a transition. Column and
  * Row take the schema's node model and a scroll flag from the caller, while the scrollable
  * variants fix the flag to true and build no conditional transition.
  */
@@ -15,6 +16,13 @@
 import ui.model.ConditionalTransitionModifier
 import ui.model.ResponseOptionModel
 
+// The predicates of a transition form one condition, so leaving out one that can't be mapped would
+// give a different condition. Null when any of them can't be mapped; an empty list stays empty.
+private fun List<com.raltetia.network.model.WhenPredicate>.toPredicateModelsOrNull() =
+    mapNotNull { it.toPredicateModel() }
+        .takeIf { mapped -> mapped.size == size }
+        ?.toImmutableList()
+
 // The container nodes: their own styles give the modifiers and container properties, as for the
 // distributions; each child is mapped by transformChild, and a child it can't map is left out.
 
@@ -41,22 +49,24 @@
         { ownStyle -> ValueMapper.map(ownStyle) { style -> style.flexChild } },
         { ownStyle -> ValueMapper.map(ownStyle) { style -> style.container } }
     )
-    // Null when the node has no conditional transitions; otherwise the target style is built from
-    // the transition's own groups, all null when own is absent, so an own with only a background
-    // gives toModifierStyle(null, null, background, null, null). Predicates that can't be mapped
-    // are dropped.
+    // Null when the node has no conditional transitions or one of their predicates can't be mapped;
+    // otherwise the target style is built from the transition's own groups, all null when own is
+    // absent, so an own with only a background gives
+    // toModifierStyle(null, null, background, null, null).
     val conditionalTransitionModifiers = node.styles?.conditionalTransitions?.let { transitions ->
-        ConditionalTransitionModifier(
-            toModifierStyle(
-                transitions.value.own?.spacing,
-                transitions.value.own?.dimension,
-                transitions.value.own?.background,
-                transitions.value.own?.border,
-                transitions.value.own?.container
-            ),
-            transitions.predicates.mapNotNull { it.toPredicateModel() }.toImmutableList(),
-            transitions.duration
-        )
+        transitions.predicates.toPredicateModelsOrNull()?.let { predicates ->
+            ConditionalTransitionModifier(
+                toModifierStyle(
+                    transitions.value.own?.spacing,
+                    transitions.value.own?.dimension,
+                    transitions.value.own?.background,
+                    transitions.value.own?.border,
+                    transitions.value.own?.container
+                ),
+                predicates,
+                transitions.duration
+            )
+        }
     }
     val children = node.children.mapNotNull(transformChild).toImmutableList()
     // isScrollable is passed through from the caller unchanged.
@@ -84,17 +94,19 @@
         { ownStyle -> ValueMapper.map(ownStyle) { style -> style.container } }
     )
     val conditionalTransitionModifiers = node.styles?.conditionalTransitions?.let { transitions ->
-        ConditionalTransitionModifier(
-            toModifierStyle(
-                transitions.value.own?.spacing,
-                transitions.value.own?.dimension,
-                transitions.value.own?.background,
-                transitions.value.own?.border,
-                transitions.value.own?.container
-            ),
-            transitions.predicates.mapNotNull { it.toPredicateModel() }.toImmutableList(),
-            transitions.duration
-        )
+        transitions.predicates.toPredicateModelsOrNull()?.let { predicates ->
+            ConditionalTransitionModifier(
+                toModifierStyle(
+                    transitions.value.own?.spacing,
+                    transitions.value.own?.dimension,
+                    transitions.value.own?.background,
+                    transitions.value.own?.border,
+                    transitions.value.own?.container
+                ),
+                predicates,
+                transitions.duration
+            )
+        }
     }
     val children = node.children.mapNotNull(transformChild).toImmutableList()
     return ComponentModels.Row(ownModifiers, containerProperties, conditionalTransitionModifiers, isScrollable, children)
@@ -120,17 +132,19 @@
     // The transition target likewise passes null for the container group, matching the four-group
     // modifiers above.
     val conditionalTransitionModifiers = zStackModel.node.styles?.conditionalTransitions?.let { transitions ->
-        ConditionalTransitionModifier(
-            toModifierStyle(
-                transitions.value.own?.spacing,
-                transitions.value.own?.dimension,
-                transitions.value.own?.background,
-                transitions.value.own?.border,
-                null
-            ),
-            transitions.predicates.mapNotNull { it.toPredicateModel() }.toImmutableList(),
-            transitions.duration
-        )
+        transitions.predicates.toPredicateModelsOrNull()?.let { predicates ->
+            ConditionalTransitionModifier(
+                toModifierStyle(
+                    transitions.value.own?.spacing,
+                    transitions.value.own?.dimension,
+                    transitions.value.own?.background,
+                    transitions.value.own?.border,
+                    null
+                ),
+                predicates,
+                transitions.duration
+            )
+        }
     }
     val children = zStackModel.node.children.mapNotNull(transformChild).toImmutableList()
     // A ZStack maps to a Box, which takes no scroll flag.
@@ -157,17 +171,19 @@
     )
     // Built as for columns and rows, from the response node's conditional transitions.
     val conditionalTransitionModifiers = creativeResponseModel.node.styles?.conditionalTransitions?.let { transitions ->
-        ConditionalTransitionModifier(
-            toModifierStyle(
-                transitions.value.own?.spacing,
-                transitions.value.own?.dimension,
-                transitions.value.own?.background,
-                transitions.value.own?.border,
-                transitions.value.own?.container
-            ),
-            transitions.predicates.mapNotNull { it.toPredicateModel() }.toImmutableList(),
-            transitions.duration
-        )
+        transitions.predicates.toPredicateModelsOrNull()?.let { predicates ->
+            ConditionalTransitionModifier(
+                toModifierStyle(
+                    transitions.value.own?.spacing,
+                    transitions.value.own?.dimension,
+                    transitions.value.own?.background,
+                    transitions.value.own?.border,
+                    transitions.value.own?.container
+                ),
+                predicates,
+                transitions.duration
+            )
+        }
     }
     val children = creativeResponseModel.node.children.mapNotNull(transformChild).toImmutableList()
     // Besides the styled parts, the model carries the node's response key, the option the caller
